When the library changes and the album page starts fetching songs again, the activity's songsChanged mark is cleared straight away, before any songs come back. If the user leaves the page while the fetch is still running, the app-wide song list holds the old songs and nothing says so, so the next resume treats them as current and shows outdated albums.

A change should stay marked until a result for it has reached the song list. Coming back after an interrupted fetch should fetch again rather than show the old grid. A fetch that completes normally should behave as it does now.

The album page decides on every resume whether it can reuse the songs in app.songList. It does so when the list is non-empty and songsChanged on the activity is false. Otherwise it goes to the else branch, where the first thing it does is set songsChanged to false. Only after that does it show the loading state and ask the view model for songs. So the mark is used up when a request starts, although the list it describes is replaced only when the observer receives a result.

Between those two moments the state is wrong. The list still holds what it held before the change, and the one flag that said so is already false. While the user stays on the page this does no harm, because the observer clears app.songList and fills it again when the songs arrive. If the page goes away first, the knowledge that the list is out of date is gone.

Take a list of ten songs with an eleventh just added, so songsChanged is true. On resume the present condition fails on its second half, the flag becomes false and a fetch begins. The user leaves before it delivers. On the next resume the size is 10 and the flag is false, so the condition holds and the page shows the grid built from the ten old songs. If the first fetch can still deliver, the grid corrects itself later. If the page is torn down along with its view model, no result comes, and the eleventh song stays missing until something else triggers a reload.

The simplest idea is to leave songsChanged true and clear it in the observer. I reject that because the flag is a single boolean which other code can set at any time. If a second change happens while the first fetch is running, clearing the flag on delivery would wipe out the second change as well, and the fetched songs may not contain it. Clearing at the start is right in that respect: anything that sets the flag afterwards is known to be newer than the request.

So I keep the early clearing and add a memory of it. A private boolean, songsChangedTaken, becomes true when a resume clears a mark that was really set. The observer sets it back to false once a result comes in. If the page is paused while it is still true, the page sets songsChanged to true again. The flag on the activity then reads false only when the change has been answered or when this page is in front and waiting for the answer.

With the same ten songs, the first resume now clears the flag and sets songsChangedTaken. Leaving early runs onPause, which resets songsChangedTaken and puts songsChanged back to true. On the next resume the size is still 10, but the flag is true, so the condition fails, the loading state appears and a new fetch starts. If the songs arrive before the user leaves, the observer has already reset songsChangedTaken, onPause changes nothing, and the next resume reuses the eleven songs as it would today.

I choose onPause over onDestroyView for giving the mark back. The song list is shared by the whole app, and LibraryPagerAdapter creates this fragment as one category of the library, so other pages probably consult the same list and the same flag. If I waited for the view to be destroyed, such a page could come to the front in the meantime and trust the old songs. I give the mark back before calling super.onPause(), so the activity is used while the fragment is still fully attached.

This has one cost. A result can arrive after the pause, since the observer is tied to the fragment's lifecycle and live data still delivers to a fragment that is started but not resumed, and it also delivers when the fragment starts again. The list is then fresh while the mark is still set, and the next resume fetches once more than it needs to. I accept that. At that point the page cannot tell its own returned mark from a new change made meanwhile, and one extra fetch is a far smaller fault than showing the wrong albums.

An empty or null result also has to count as an answer. The observer clears app.songList before it looks at the result, so after a failure no outdated songs remain that could be mistaken for current ones. The size check in onResume already sends an empty list to a fresh fetch. Resetting songsChangedTaken right after the list is cleared therefore covers success and failure alike, and a failed fetch does not leave behind a mark that would force needless work later.

The null handling needs some care. The condition in onResume applies !! to songsChanged only when the list is non-empty, so an empty list with a null flag gets through to the else branch today and has the flag set to false. The new helper compares the flag with true instead of using !!, so that path still works and a null flag is not recorded as a change. The condition itself is left as it is.

Order matters inside the else branch too. The mark is taken before the view model is asked for songs. If a result were delivered synchronously from that call, the observer would find songsChangedTaken already true and reset it. Taking the mark after the call would leave it set with the answer already in, and the next pause would wrongly report a change.

A test should pin three cases. With a non-empty list and songsChanged true, resuming and then pausing before any songs arrive must leave songsChanged true, and a second resume must request songs again. With songs delivered before the pause, songsChanged must stay false and the next resume must reuse the list. With songsChanged set to true by someone else during the fetch, delivery must leave it true. The last case guards against the tempting simplification of clearing the flag in the observer.

@@ -5,6 +5,11 @@
  * calls loadAlbums, which rebuilds the section from that list. onResume, loadData and the retry
  * button each start a reload, though onResume can skip it and reuse the songs already held in
  * app.songList.
+ *
+ * The activity's songsChanged mark says that app.songList is out of date. A resume that reloads
+ * because of it clears the mark at once, so that a change made during the reload is still noticed.
+ * If the page is paused before any result has arrived, the mark is set again, because
+ * app.songList then still holds the songs from before the change.
  */
 package app.ui.library
 
@@ -32,6 +37,12 @@
     private lateinit var albumAdapter : AlbumAdapter
     private var songViewModel: SongViewModel? = null
 
+    /**
+     * True while a reload started by onResume has cleared the activity's songsChanged mark and no
+     * result has reached app.songList since.
+     */
+    private var songsChangedTaken = false
+
     override fun setupRecyclerView() {
         super.setupRecyclerView()
         albums = ArrayList()
@@ -48,6 +59,10 @@
                 // before the check, so a null or empty result ends in the error state. loadAlbums
                 // still runs in that case and leaves an empty grid.
                 app!!.songList!!.clear()
+                // The songs from before the change are gone now, so the mark need not be given
+                // back. This holds for a failed load too: an empty list is never reused. The
+                // activity's own flag is left alone, as it may stand for a newer change.
+                songsChangedTaken = false
                 showContent()
                 if (songs != null && songs.size > 0) {
                     app!!.songList!!.addAll(songs)
@@ -66,6 +81,29 @@
         })
     }
 
+
+    /**
+     * Clears the activity's songsChanged mark for a reload that is about to start, and remembers
+     * whether it was set. Must run before the reload is requested, so that a result always finds
+     * the mark already taken.
+     */
+    private fun takeSongsChanged() {
+        if (activity!!.songsChanged == true) {
+            songsChangedTaken = true
+        }
+        activity!!.songsChanged = false
+    }
+
+    /**
+     * Sets the activity's songsChanged mark again if it was taken and no result has arrived since.
+     * Does nothing once the reload has been answered.
+     */
+    private fun giveBackSongsChanged() {
+        if (songsChangedTaken) {
+            songsChangedTaken = false
+            activity!!.songsChanged = true
+        }
+    }
 
     fun loadAlbums() {
         albums.clear()
@@ -97,16 +135,24 @@
         // The songs come from App.
         var songs = app!!.songList!!
         // Cached songs are reused only when the list is non-empty and songsChanged is false.
-        // Otherwise the flag is reset and songs are fetched again. The !! throws if
-        // songsChanged is null.
+        // Otherwise the flag is taken and songs are fetched again; onPause gives the flag back
+        // if nothing has arrived by then. The !! throws if songsChanged is null.
         if (songs.size > 0 && !activity!!.songsChanged!!) {
             showContent()
             loadAlbums()
         } else {
-            activity!!.songsChanged = false
+            takeSongsChanged()
             showLoading()
             songViewModel!!.loadSongs()
         }
+    }
+
+    override fun onPause() {
+        // An unanswered reload may never deliver once the page is gone, and app.songList is
+        // shared, so the change has to be visible again to whoever resumes next. If the result
+        // does arrive after this, the mark stays set and costs one extra reload.
+        giveBackSongsChanged()
+        super.onPause()
     }
 
     override fun loadData() {
